Recipient loading can leave the screen in a wrong state. When the form data comes back as a failure, the Confirm action goes out but the loading flag stays on. It also stays on when loading finishes without producing any result. Calling onStart again while a load is in progress leaves both running, so an older result can overwrite a newer one, or an outdated Confirm can still arrive. Every load that runs to its end should switch loading off, and only the latest start should affect the state and the actions.

The load in onStart sets isLoading to true when collection of the payees flow begins, and from then on the code relies on one of two places to set it back. The Success branch does so together with recipientAccounts, and the catch block does so after an exception. The Failure branch only sends IxteFenSelectionAction.Confirm. A failed form-data result is an ordinary value here and not an exception, so catch never sees it and the flag stays true.

There is a second route to the same stuck flag. The comment above the zip call says that zip completes when either flow completes and drops unmatched emissions. If one of the two flows completes without emitting anything, no pair reaches onEach and nothing is thrown. The collection then ends normally with isLoading still true.

The other half of the problem is repetition. Each call to onStart ends in launchIn(viewModelScope), and the returned Job is discarded, so a later call cannot stop an earlier collection. The fragment obtains this view model through viewModels and calls onStart on it, so the same instance probably receives several calls when the user leaves the screen and comes back. Two collections then write to the same mutableState, and whichever finishes last wins, regardless of which one was started last.

The Confirm action makes this worse. The channel is created with no capacity argument, so send suspends until somebody receives. The send runs in its own viewModelScope.launch, which means that it outlives the collection that caused it. A failure that arrives while nobody collects events leaves a suspended send behind. After a later onStart succeeds, that old Confirm can still be delivered, although it no longer describes what is on screen.

A concrete case for the flag: the payees succeed and the form data is a Result2.Failure. Under the present lines isLoading goes from false to true, Confirm is sent, and isLoading remains true. Under the new lines isLoading goes from false to true and back to false, and then Confirm is sent. recipientAccounts keeps its earlier value in both versions, because the Failure branch does not touch it.

A concrete case for the overlap: the first onStart is slow and would yield one account, A, while a second onStart is quick and yields A and B. Today the list becomes A and B, and then shrinks to A when the slow load finally arrives. With the new code the second call cancels the first load, so the list becomes A and B and stays that way. While the second load is still running, the first one also can no longer switch the loading flag off too early.

I will keep the running load in a nullable loadJob property and cancel it at the start of each new load. Ignoring a call while a load is active would also prevent the overlap, but it would tie the screen to the older request, and a flow that never completes would block every later refresh. A flatMapLatest over a stream of start requests would give the same latest-wins result, but it needs an extra trigger flow and a permanent collector for what a single Job expresses directly.

The load becomes one viewModelScope.launch that collects the zipped flow, and the Confirm send becomes a plain launch inside that coroutine. This makes the send a child of the load, so cancelling loadJob also cancels a send that is still waiting. I considered calling send directly in onEach, which would be cancelled just as well. However, it would suspend the collection until a receiver appears, and a later pair would have to wait for it. The present code does not hold up the collection like that, and I want to keep it that way.

For the flag, the Failure branch clears isLoading itself, before it launches the send. Waiting for the flow to end would not be enough, because I do not know that the use-case flows complete after a single result. An onCompletion after catch covers the remaining endings. It receives a null cause when the flow finishes normally and also when catch has handled an exception, so the catch block no longer needs its own state update. The small clearLoading function serves both places, and the Success branch keeps its single update of flag and list, so observers still see the two change together.

Cancellation needs care in onCompletion. When a newer onStart cancels the old load, the cause is a non-null CancellationException, and the old load must not clear a flag that now belongs to the new one. Hence clearLoading runs there only if cause is null. The catch operator does not swallow the cancellation of its own coroutine, so a cancelled load is not mistaken for a handled failure.

Some behaviour stays as it is. A failed payees result still becomes an empty list through getOrDefault, and an exception from the mapper still keeps the previous accounts. The signature of onStart does not change, so the fragment needs no adjustment. The two things the fragment can notice beyond the corrected flag are that calling onStart cancels a load that is still running and drops a Confirm that has not yet been received. That is intended, because the new load sends its own Confirm if the form data fails again. The comments on onStart and at the top of the file have to describe this replacement.

Tests should use fake use-case flows and a test main dispatcher. One should emit a Failure and check that isLoading is false and that exactly one Confirm arrives. One should let a flow complete empty and check that the flag is cleared. One should start twice, release the first load last, and check that the list from the second remains. One should leave a Confirm unreceived, start again with a Success, begin collecting events, and expect none. A thrown exception deserves a case too, since clearing the flag then moves from catch to onCompletion.

@@ -2,7 +2,8 @@
  * Loads payees and form data for recipient selection and exposes them as read-only UI state plus
  * one-shot actions. onStart runs the two use-case flows in lockstep, maps payees to selectable
  * accounts when the form data succeeds and writes them into mutableState; a form-data failure
- * emits Confirm through eventChannel instead.
+ * clears the loading flag and emits Confirm through eventChannel instead. A repeated onStart
+ * replaces the load started by the previous one.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.ixtefen.recipientSelection
 
@@ -18,11 +19,13 @@
 import com.calnono.one.pl.sendmoney.domain.usecase.FetchZusFormDataUseCase
 import com.calnono.one.pl.sendmoney.domain.usecase.GetZusPayeesUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -52,56 +55,72 @@
 
     val events = eventChannel.receiveAsFlow()
 
+    // The load started by the latest onStart, including a Confirm that is still waiting to be
+    // received.
+    private var loadJob: Job? = null
+
     /**
-     * Each call launches a new collection that viewModelScope cancels when the view model is
-     * cleared.
+     * Each call cancels the previous load, together with any Confirm it has not delivered yet, and
+     * launches a new one. viewModelScope cancels the current load when the view model is cleared.
      */
     fun onStart() {
 
         // zip pairs the nth payee emission with the nth form-data emission and completes when
         // either flow completes, dropping unmatched emissions.
-        getZusPayeesUseCase.safePrepare(
+        val payeesWithFormData = getZusPayeesUseCase.safePrepare(
             Unit,
         ).onStart {
             mutableState.update { currentState -> currentState.copy(isLoading = true) }
         }.zip(
             fetchZusFormDataUseCase.safePrepare(Unit),
             ::Pair,
-        ).onEach { (areas, topupAccountNumber) ->
+        )
 
-            if (topupAccountNumber is Result2.Success) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            payeesWithFormData.onEach { (areas, topupAccountNumber) ->
 
-                val accountId = topupAccountNumber.data.accountNumber.replace("_", "")
-                // A failed payees result becomes an empty list, so only the form-data result
-                // decides whether the list is replaced.
-                val selectableAccounts = recipientAccountsMapper.toSelectableAccounts(
-                    payees = areas.getOrDefault(emptyList()),
-                    paymentContext = null,
-                    inListPayerAccountNumber = accountId
-                )
+                if (topupAccountNumber is Result2.Success) {
 
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        recipientAccounts = selectableAccounts,
+                    val accountId = topupAccountNumber.data.accountNumber.replace("_", "")
+                    // A failed payees result becomes an empty list, so only the form-data result
+                    // decides whether the list is replaced.
+                    val selectableAccounts = recipientAccountsMapper.toSelectableAccounts(
+                        payees = areas.getOrDefault(emptyList()),
+                        paymentContext = null,
+                        inListPayerAccountNumber = accountId
                     )
+
+                    mutableState.update { currentState ->
+                        currentState.copy(
+                            isLoading = false,
+                            recipientAccounts = selectableAccounts,
+                        )
+                    }
                 }
-            }
 
-            if (topupAccountNumber is Result2.Failure) {
-                viewModelScope.launch {
-                    eventChannel.send(IxteFenSelectionAction.Confirm)
+                if (topupAccountNumber is Result2.Failure) {
+                    clearLoading()
+                    // A child of this load: a waiting send does not hold up the collection, and
+                    // cancelling loadJob cancels it too.
+                    launch {
+                        eventChannel.send(IxteFenSelectionAction.Confirm)
+                    }
                 }
-            }
-        }.catch {
-            // Any exception from either flow or the mapper clears the loading flag, ends
-            // collection and keeps the previous recipientAccounts.
-            mutableState.update { currentState ->
-                currentState.copy(
-                    isLoading = false,
-                )
-            }
-        }.launchIn(viewModelScope)
+            }.catch {
+                // Any exception from either flow or the mapper ends collection and keeps the
+                // previous recipientAccounts; onCompletion then clears the loading flag.
+            }.onCompletion { cause ->
+                // A cancelled load has a cause and leaves the flag to the load that replaced it.
+                if (cause == null) {
+                    clearLoading()
+                }
+            }.collect()
+        }
+    }
+
+    private fun clearLoading() {
+        mutableState.update { currentState -> currentState.copy(isLoading = false) }
     }
 
     // Drops the country code and groups the digits as 2-4-4-4-4-4-rest.
